A single native ad adapter can be asked to load more than once, but only the first ad it receives is ever shown. Every later ad is quietly dropped and the view keeps showing the first one. That means users see stale creative, and the newly loaded ad is never attached to a view. The replaced ad is also never released.

Each successfully loaded native ad should become the one the view displays, with its media and call-to-action. The ad it replaces should be cleaned up. Handing over the ad that is already shown must not destroy it.

The adapter keeps one `nativeView` field. `buildNativeView` fills it the first time it is called. The method is guarded by `if(this.nativeView==null)`, and all the work happens inside that guard: inflating the template, wiring the media and call-to-action views, pushing the ad's media content and button text, and calling `setNativeAd`. The comment above the method says this outright: it "inflates and binds the native ad view once; later calls reuse it." Reusing the inflated layout is reasonable. Reusing the binding is not.

The loaded listener gets this adapter instance, and the adapter comes from a plain `new HuaweiNativeAd()` in the factory. So the same object can run `loadAd` several times. That listener is probably what calls `buildNativeView` with each freshly loaded `NativeAd`. Under the current lines, the second and later ads reach the method, find the field non-null, and return without touching them. The view still holds the first ad's media, the first ad's button text, and the first ad's `setNativeAd` registration.

Take a concrete sequence. The first load delivers ad A: the template is inflated, A's media content and call to action are set, and `setNativeAd(A)` is called. A second load delivers ad B. Today `this.nativeView` is non-null, so nothing happens. Whatever shows the view displays A again. B is never attached to a `NativeView`, so the SDK's impression and click tracking for B probably never fires. A is never destroyed either, so each reload leaks one ad object. After the fix, the second call reuses the existing `NativeView` and sets B's media content and button text. It calls `setNativeAd(B)` and then destroys A.

I want to keep the single inflation, because the view may already be handed out or attached somewhere, and swapping in a new layout every load would force callers to re-fetch it. So I split the method in two. The first part gets a `NativeView`: it reuses the stored one if it is one, and otherwise inflates and wires the template as today. The second part always binds the incoming ad. One alternative is to null out `nativeView` at the start of each `loadAd` so the old branch runs again. That would re-inflate every time and could leave a stale, detached view in the hands of whoever grabbed it earlier. It also still never releases the previous ad. The split avoids both problems.

To release the previous ad I need to know which one is bound, so I add a `boundAd` field next to `nativeView`. After the new ad is bound, the old value is destroyed with `NativeAd.destroy()` from the same SDK the file already imports. I destroy only after `setNativeAd` has moved the view onto the new ad. That way the view is never left pointing at a destroyed object, even briefly.

There is one edge case to guard. If the same `NativeAd` instance is passed twice, for example because the listener calls back twice for one load, destroying the "previous" ad would destroy the ad currently on screen. So when `boundAd == nativeAd` the method returns right after making sure the view exists, and rebinds nothing.

The reuse check is `this.nativeView instanceof NativeView` rather than a null check. The field is typed as a plain `View`, and the code needs the `NativeView` API to rebind. The instanceof test covers the null case, which inflates as before. It also covers the unlikely case where something else stores a different view there, which again inflates instead of failing on a cast. As far as I can tell, the field is probably only ever assigned here, so in practice this acts like the old null check. The field's name and type stay the same, so anything that reads `nativeView` keeps working.

The call-to-action handling keeps its current behaviour for each ad. The text is set when `getCallToAction()` is non-null, and the button is `VISIBLE` or `INVISIBLE` accordingly. With rebinding, an ad without a call to action may leave the previous ad's text on the button. The button is invisible in that case, so nothing stale shows. The first load behaves exactly as it does today: the same inflation, wiring, content and `setNativeAd` call, with nothing destroyed because `boundAd` starts null. The comment above the method becomes false, so I rewrite it to say the view is inflated once and every new ad is bound to it, replacing and destroying the earlier one.

Nothing in `loadAd` or the listener callbacks needs to change. Callback ordering, log calls and the request configuration stay as they are. The fix sits entirely in how a delivered ad reaches the view, plus the one new field.

A test should cover four cases. Two different ads passed in sequence must leave the view bound to the second ad, with the second ad's media content. The first ad must have `destroy()` called on it exactly once. Passing the same ad twice must not call `destroy()` at all. Only the first call may inflate a layout, and the `nativeView` field must hold the same object after both calls.

@@ -22,6 +22,7 @@
 public class HuaweiNativeAd extends HuaweiAdBase {
     private static final String TAG7 = StringDecoder.decode("", "");
     View nativeView;
+    NativeAd boundAd;
 
     @Override
     protected void loadAd(AdRequest2 adRequest, AdCallback callback) {
@@ -72,20 +73,32 @@
         adLoader.loadAd(adParam);
     }
 
-    // Inflates and binds the native ad view once; later calls reuse it.
+    // Inflates the native ad view once; every newly loaded ad is bound to it,
+    // replacing and destroying the ad that was shown before.
     void buildNativeView(Context context, NativeAd nativeAd) {
-        if(this.nativeView==null){
+        NativeView nativeView;
+        if (this.nativeView instanceof NativeView) {
+            nativeView = (NativeView) this.nativeView;
+        } else {
             View inflate = LayoutInflater.from(context).inflate(R.layout.edge_sdk_native_image_only_template, null);
-            NativeView nativeView = inflate.findViewById(R.id.native_image_only_view);
+            nativeView = inflate.findViewById(R.id.native_image_only_view);
             nativeView.setMediaView(inflate.findViewById(R.id.ad_media));
             nativeView.setCallToActionView(inflate.findViewById(R.id.ad_call_to_action));
-            nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-            if (nativeAd.getCallToAction() != null) {
-                ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-            nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-            nativeView.setNativeAd(nativeAd);
-            this.nativeView =  nativeView;
+            this.nativeView = nativeView;
+        }
+        if (this.boundAd == nativeAd) {
+            return;
+        }
+        nativeView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+        if (nativeAd.getCallToAction() != null) {
+            ((Button) nativeView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        nativeView.getCallToActionView().setVisibility(nativeAd.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
+        nativeView.setNativeAd(nativeAd);
+        NativeAd previousAd = this.boundAd;
+        this.boundAd = nativeAd;
+        if (previousAd != null) {
+            previousAd.destroy();
         }
     }
 }
